The bottom navigation bar fixes its column count once, while it is being constructed. If the menu later has more or fewer entries, items wrap onto a second row or leave empty columns, and a menu with no entries at construction makes the view fail outright. The host also has no proper way to ask the bar to fetch its menu again.

Make the columns always match the current menu, let an empty menu be harmless, and let owners refresh the bar in place by calling `reloadMenu()`. The last selection made through the bar should survive such a refresh.

The trouble sits in initView. It sets a reversed horizontal LinearLayoutManager, builds the presenter and the adapter, calls loadBottomMenu, and then replaces the layout manager with a GridLayoutManager whose span count is whatever navMenuListCount returns at that moment. Nothing keeps a reference to that grid as a grid, and onDrawerMenuLoaded only passes its list to the adapter. So the items can change at any time through the callback, while the number of columns stays what it was during construction.

Two example menus show the effect. Suppose the count is 5 at construction and a later report brings 3 items with a count of 3. Today the grid still has 5 columns, so the three items take three fifths of the width and the rest is blank. Suppose instead the later menu has 6 items: with 5 columns the sixth drops to a second row, which is wrong for a bottom bar. After the change the span count becomes 3 in the first case and 6 in the second, so each menu sits on one row.

The empty menu is worse. GridLayoutManager refuses a span count below one with an IllegalArgumentException. If navMenuListCount returns 0 right after loadBottomMenu, the exception leaves initView and therefore the constructor, and whatever screen is inflating the bar goes down with it. With a lower limit of one, the same input gives a one-column grid with nothing in it, which is a perfectly valid state for a RecyclerView and can be widened as soon as entries arrive.

The need for a refresh follows from the same place. The load belongs to initView, which is public, so a host could be tempted to call it again. That would build another presenter and another adapter and subscribe to the new adapter's clicks, all to fetch a list. A dedicated reloadMenu that keeps the presenter, adapter and grid and only repeats the load is the smaller and safer operation, and it is the one piece of this that owners have to call by name.

I want one grid for the life of the view. It is created first in initView with a span count of one, kept in a field, and adjusted afterwards. The linear layout manager then has no purpose: it is replaced before initView finishes, so its reversed horizontal layout never reaches the screen once setup completes. Creating the grid up front also matters for ordering, because the presenter may report back during loadBottomMenu, and the callback will now need the grid as well as the adapter.

An obvious alternative is to build a fresh GridLayoutManager on every report. It would work, but swapping the layout manager makes RecyclerView throw away its attached views and start over, and it would happen on every callback even when the count is unchanged. Calling setSpanCount on the existing grid does nothing when the value is equal and asks for a new layout when it differs, which is exactly the behaviour I need.

Another alternative is to take the column count from the size of the list handed to onDrawerMenuLoaded. I prefer to stay with navMenuListCount, because that is the number the view uses today, and the presenter may have a reason for it to differ from the list size. Changing the source of the number would alter the layout in cases where nothing is wrong now. It also avoids having to decide what a null list means for the columns.

Timing deserves care, since the callback may run during loadBottomMenu or after it. I therefore read the count in two places: in onDrawerMenuLoaded, after the adapter has its items, and again once loadBottomMenu returns. The second read preserves what initView relies on now, and covers a presenter that settles its count only after notifying the view. The first covers any later report. If the count has not moved between the two, the second read costs nothing.

The selection is the other half of a refresh. setSelectedItem and setMoreItemSelected both pass a root component name to the presenter, and a freshly loaded menu probably comes without that highlight. The view does not remember the name today, so it has nothing to put back. I will keep the last name along with a flag saying which of the two methods supplied it, because the two calls are separate on the presenter and replaying the wrong one could mark the wrong thing.

For instance, after setSelectedItem("courses") a reload loads the menu and then calls the presenter's setSelectedItem with "courses" again. After setMoreItemSelected("grades") it calls setMoreItemSelected with "grades" instead. If neither method has been called, or the last name was null, nothing is replayed and the menu appears as the presenter delivers it. ComponentActivity calls both methods, so letting the most recent call win is the natural rule.

The replay goes to the presenter only and leaves GlobalBottomMenuSelectionModel alone. That model is shared, so another screen may have stored a different component since this bar last wrote to it. Refreshing one bar should not quietly push an older name back over that. The normal setters keep writing to the model just as they do now, so existing callers get the same shared state as before.

I also keep the replay out of onDrawerMenuLoaded. The presenter may well answer a selection by reporting the menu again, and replaying from inside the callback could then loop. Doing it in reloadMenu, after the load returns, rules that out. The cost is that a presenter which loads truly in the background would receive the selection before the new items. The present code already reads the count straight after the load, so it probably completes synchronously, but that needs checking in the presenter.

For existing callers the surface stays compatible. The public fields, the constructors, initView and the setters keep their signatures, and the listener interface gains no method, so activities that implement it still compile. A bar whose menu has at least one entry and never changes ends up with the same span count as today. The LinearLayoutManager import goes with its only use, and the header comment has to mention reloading and the remembered selection so that it still describes the class.

Tests should pin down the span count first: a presenter count of 0 constructs without an exception and gives one column, and a count going from 5 to 3 through onDrawerMenuLoaded gives three columns on the same layout manager instance. Then reloadMenu should be checked to keep the same adapter and presenter, to replay the last selection through the matching presenter method, to replay nothing when no name was set, and to leave a newer name in the shared model untouched.

@@ -3,9 +3,11 @@
  * presenter's navMenuListCount. Every constructor runs initView, which builds a
  * DrawerMenuLayoutPresenter over the AppKit menu provider, loads the bottom menu and attaches an
  * adapter whose click stream is observed on the main thread. The presenter hands items back
- * through the DrawerMenuViewer callback onDrawerMenuLoaded, which fills the adapter. Selection
- * changes go both to the presenter and to the shared GlobalBottomMenuSelectionModel. An optional
- * listener is told of every visibility change.
+ * through the DrawerMenuViewer callback onDrawerMenuLoaded, which fills the adapter and brings the
+ * span count up to date. The owner can have the menu fetched again with reloadMenu, which keeps
+ * the presenter, the adapter and the grid. Selection changes go both to the presenter and to the
+ * shared GlobalBottomMenuSelectionModel, and the last one is remembered here so that it can be
+ * applied again after a reload. An optional listener is told of every visibility change.
  */
 package com.melnofen.android.appkit.navigation.controls;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnofen.android.appkit.AppKit;
@@ -35,10 +36,19 @@
 
 public class BbKitBottomNavigationView extends RecyclerView implements DrawerMenuViewer {
 
+    // GridLayoutManager throws for a span count below one, so an empty menu still gets one column.
+    private static final int MIN_SPAN_COUNT = 1;
+
     public DrawerMenuLayoutPresenter drawerMenuPresenter;
     public BbKitBottomNavigationListener bottomNavigationListener;
     public DrawerMenuAdapter drawerMenuAdapter;
 
+    private GridLayoutManager gridLayoutManager;
+    // The last selection made through this view; null while there is none to apply again.
+    private String selectedRootComponentName;
+    // Tells which of the two presenter calls the remembered selection belongs to.
+    private boolean moreItemSelected;
+
     public BbKitBottomNavigationView(@NonNull Context context) {
         super(context);
         initView();
@@ -55,15 +65,14 @@
     }
 
     public final void initView() {
-        setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
+        // The size of the menu is not known yet, so the grid starts with the smallest span count.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        setLayoutManager(this.gridLayoutManager);
         this.drawerMenuPresenter = new DrawerMenuLayoutPresenter(this, AppKit.getInstance().getMenuProvider());
-        // The adapter is created before loadBottomMenu, so onDrawerMenuLoaded has an adapter to
-        // fill even if the presenter reports back during that call.
+        // The grid and the adapter are created before the menu is loaded, so onDrawerMenuLoaded
+        // can use both even if the presenter reports back during that call.
         this.drawerMenuAdapter = new DrawerMenuAdapter();
-        this.drawerMenuPresenter.loadBottomMenu();
-        // This grid layout manager replaces the horizontal linear one set above; its span count is
-        // read only after loadBottomMenu has run.
-        setLayoutManager(new GridLayoutManager(getContext(), this.drawerMenuPresenter.navMenuListCount()));
+        loadMenu();
         getResources().getDimensionPixelSize(R.dimen.appkit_padding_small);
         setPadding(0, 0, 0, 0);
         // Turning off padding and child clipping lets items draw outside their own bounds.
@@ -85,6 +94,24 @@
                 .subscribe(new BottomNavigationClickAction(this), (rx.functions.Action1) new DispatchFunction(29));
     }
 
+    /**
+     * The span count is read again once the load call returns, in case the presenter settles its
+     * count only after it has called onDrawerMenuLoaded.
+     */
+    private void loadMenu() {
+        this.drawerMenuPresenter.loadBottomMenu();
+        updateSpanCount();
+    }
+
+    /**
+     * Gives the grid one column per menu entry. GridLayoutManager ignores an unchanged value and
+     * requests a layout for a new one.
+     */
+    private void updateSpanCount() {
+        int menuCount = this.drawerMenuPresenter.navMenuListCount();
+        this.gridLayoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, menuCount));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,6 +120,8 @@
     @Override // com.melnofen.android.appkit.navigation.controls.DrawerMenuViewer
     public void onDrawerMenuLoaded(List<DrawerMenu> list) {
         this.drawerMenuAdapter.setDrawerMenus(list);
+        // The new list may be longer or shorter than the one the grid was laid out for.
+        updateSpanCount();
     }
 
     /**
@@ -106,6 +135,16 @@
     public void onProfileNavigationUriLoaded(DrawerMenu drawerMenu) {
     }
 
+    /**
+     * Fetches the bottom menu again and shows it in place, with the columns matched to the new
+     * menu and the last selection made through this view applied to it. Call it on the main
+     * thread.
+     */
+    public void reloadMenu() {
+        loadMenu();
+        restoreSelection();
+    }
+
     public void setBottomNavigationListener(BbKitBottomNavigationListener bbKitBottomNavigationListener) {
         this.bottomNavigationListener = bbKitBottomNavigationListener;
     }
@@ -115,13 +154,32 @@
      * GlobalBottomMenuSelectionModel see the same root component as selected.
      */
     public void setMoreItemSelected(String rootComponentName) {
+        this.selectedRootComponentName = rootComponentName;
+        this.moreItemSelected = true;
         this.drawerMenuPresenter.setMoreItemSelected(rootComponentName);
         GlobalBottomMenuSelectionModel.getInstance().setSelectedRootComponentName(rootComponentName);
     }
 
     public void setSelectedItem(String rootComponentName) {
+        this.selectedRootComponentName = rootComponentName;
+        this.moreItemSelected = false;
         this.drawerMenuPresenter.setSelectedItem(rootComponentName);
         GlobalBottomMenuSelectionModel.getInstance().setSelectedRootComponentName(rootComponentName);
+    }
+
+    /**
+     * Only the presenter is told. The shared selection model may hold a newer name from another
+     * screen by now, and a reload of this view must not overwrite it.
+     */
+    private void restoreSelection() {
+        if (this.selectedRootComponentName == null) {
+            return;
+        }
+        if (this.moreItemSelected) {
+            this.drawerMenuPresenter.setMoreItemSelected(this.selectedRootComponentName);
+        } else {
+            this.drawerMenuPresenter.setSelectedItem(this.selectedRootComponentName);
+        }
     }
 
     /**
